The amount keypad on the send screen puts together its text with a chain of hard-coded view-id checks and no real input rules. Pressing a digit after the starting "0" gives "05". The point key on an empty amount gives a bare ".". Backspace can leave the amount empty, and pressing backspace again on an empty amount crashes the screen.

The keypad should always leave a well-formed amount:
- no leading zeros,
- at most one point,
- a leading "0" before a point,
- never empty, so deleting the last digit shows "0".

Clear and max should produce the same canonical form. The display should refresh only when a press actually changes the amount.

The keypad branch of onClick, action 5, compares view.getId() against twelve literal ids in a row. Each digit id appends its character to fragment.amountText. The point id appends "." unless one is already present. Id 2131362342 acts as backspace, and any other id returns early. A handled key then calls fragment.updateAmount(false). The only input rule beyond the single point is that a zero is refused while the text is exactly "0".

That rule stops "00" but not the general leading-zero problem. Suppose the amount starts at "0", which action 10 sets and which is probably the initial value too. Pressing "5" gives "05" because the digit is simply concatenated. Pressing "." when the text is empty gives ".", and "." followed by "5" gives ".5". These strings are not what a user expects to see, and they are probably handed to updateAmount for parsing and display as they are.

The backspace path is worse. It takes text.substring(0, text.length() - 1) with no check on length. Starting from "5", one backspace gives "", and a second backspace calls "".substring(0, -1). That throws StringIndexOutOfBoundsException on the UI thread and takes the screen down. Starting from "0", a single backspace already empties the text, so two presses on a freshly cleared amount are enough to crash.

So the fix is more than one guard. The keypad needs a coherent set of editing rules that keep amountText a well-formed decimal after every press.

I want those rules out of the switch. I will pull them into small static helpers that take the current text and a key id and return the new text. This keeps onClick short, and the rules become testable without a fragment or a view. The hard-coded ids become named constants. DIGIT_KEY_IDS is ordered so that index n is the key for digit n, which turns ten near-identical branches into one lookup. POINT_KEY_ID and BACKSPACE_KEY_ID name the other two keys. The numeric values stay exactly as they are, so the same views behave as keypad keys.

One alternative is to keep the if-else chain and patch each branch: a length check before the substring, and a leading-zero swap in every digit branch. That spreads the same rule across ten branches and still leaves empty or dotted text coming from outside unrepaired. I prefer a single normalising step applied before each edit. It also accepts whatever text is already on the fragment, including an empty string or one starting with a point.

The normaliser turns an empty text into "0". It puts "0" in front of a text starting with ".". It strips leading zeros that are followed by another digit, so "005" becomes "5" while "0.5" is kept. Every edit then starts from text that is non-empty and has no stray leading zero.

The editing rules themselves:
- A digit pressed on exactly "0" replaces it, so "0" plus "5" gives "5". Otherwise the digit is appended.
- "0" plus "0" is still "0", which keeps the old refusal of "00".
- The point is appended only when none is present, so "12.5" plus "." stays "12.5", as before. "0" plus "." now gives "0.".
- Backspace drops the last character and then any trailing point, so "12.5" becomes "12" as the existing comment describes.
- If backspace would leave nothing, the result is "0" instead of an empty string, and "0.5" goes to "0.", which the trailing-point rule cuts to "0".

The helper, editAmount, returns null in two cases: the id is not a keypad key, or the press leaves the text unchanged. In either case onClick returns without calling updateAmount. For a foreign id this is the same as before. For the "0"-on-"0" case it is also the same as before, since the old code returned early there. Two presses differ. A second point and a backspace on "0" no longer trigger a refresh. updateAmount(false) probably only redraws from amountText, so skipping it when nothing changed should have no visible effect. I compare against the original fragment text, not the normalised one. If the fragment holds "" and the user presses "0", the result "0" differs from "" and is stored and shown, so the normalisation reaches the screen.

The reset value "0" also appears in action 10 and, implicitly, in action 12's zero branch. I introduce ZERO_AMOUNT and use it in both places, so clear, max and backspace all agree on what an empty amount looks like.

In action 12, the zero branch currently builds new BigDecimal(BigInteger.ZERO, 0) only to call toPlainString on it, which yields "0". Using ZERO_AMOUNT directly gives the same string. The non-zero branch still calls stripTrailingZeros().toPlainString(), so 12.500 still gives "12.5" and 1000 still gives "1000". With that change BigInteger has no other use in this class, so its import goes. The class header comment says the keypad builds amountText one character at a time. That is no longer the whole story, so I rewrite it to describe the rules.

Two examples make the difference concrete. From "0", pressing "5" and then "." gives "05" and then "05." today; with the new rules it gives "5" and then "5.". From "5", pressing backspace twice gives "" and then a crash today; with the new rules the first press gives "0" and the second returns null, so nothing changes and nothing is refreshed.

A few edge cases need attention. Text containing only "." normalises to "0.", so a backspace on it yields "0". Text like "0.0" is left alone by the leading-zero loop, because its second character is a point. Backspace on "10" gives "1", and backspace on "1" gives "0". Nothing here caps the number of fractional digits; that depends on the token's decimals, and this change does not take that on. The constructor and the action numbering are untouched, so the listener the fragment creates with action 5 and the other per-control listeners keep working unchanged.

A test of editAmount should cover these:
- digits on "0" replacing it,
- "0" on "0" returning null,
- the point on "0" giving "0.",
- a second point returning null,
- backspace on "12.5" giving "12" and on "5" giving "0",
- backspace on "0" returning null,
- an empty or "."-prefixed input being repaired,
- an unknown id returning null.

@@ -3,7 +3,9 @@
  * per control, and the action number given to the constructor chooses what onClick does. Branches
  * write the fragment's public fields directly (the input texts, mode, amountText and the dialogs
  * it holds), then call applyMode or updateAmount so the screen follows the new state. The amount
- * keypad builds amountText one character at a time. The date picker and the bottom dialog are
+ * keypad edits amountText under rules that keep it a well formed decimal: no leading zeros, at
+ * most one point, a "0" before a leading point, and never empty, so deleting the last character
+ * leaves "0". Clear and max use the same canonical form. The date picker and the bottom dialog are
  * created on first tap and kept on the fragment. The fallback branch starts a QR scan through the
  * hosting activity's result launcher.
  */
@@ -20,7 +22,6 @@
 import co.draralix.metawallet.R;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Calendar;
 
@@ -31,6 +32,21 @@
      * value starts a QR scan.
      */
     public final int action;
+
+    /**
+     * View ids of the amount keypad's digit keys, in digit order: the entry at index n is the key
+     * that enters the digit n.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            2131362953, 2131362954, 2131362955, 2131362956, 2131362957,
+            2131362958, 2131362959, 2131362960, 2131362961, 2131362962
+    };
+    /** View id of the amount keypad's decimal point key. */
+    private static final int POINT_KEY_ID = 2131362963;
+    /** View id of the amount keypad's backspace key. */
+    private static final int BACKSPACE_KEY_ID = 2131362342;
+    /** The text of an empty amount; clearing and deleting the last character return to it. */
+    private static final String ZERO_AMOUNT = "0";
 
     public ClickListener(final SendFragment f, final int action) {
         this.action = action;
@@ -109,53 +125,14 @@
 
             // amount keypad
             case 5: {
-                final int id = view.getId();
-                // Each recognised key id appends one character. Any id not listed returns before
-                // updateAmount, so other views change nothing. A zero is refused while the text is
-                // exactly "0", which keeps "00" from forming.
-                if (id == 2131362953) {
-                    if (fragment.amountText.equals("0"))
-                        return;
-                    fragment.amountText = fragment.amountText + "0";
-                } else if (id == 2131362954) {
-                    fragment.amountText = fragment.amountText + "1";
-                } else if (id == 2131362955) {
-                    fragment.amountText = fragment.amountText + "2";
-                } else if (id == 2131362956) {
-                    fragment.amountText = fragment.amountText + "3";
-                } else if (id == 2131362957) {
-                    fragment.amountText = fragment.amountText + "4";
-                } else if (id == 2131362958) {
-                    fragment.amountText = fragment.amountText + "5";
-                } else if (id == 2131362959) {
-                    fragment.amountText = fragment.amountText + "6";
-                } else if (id == 2131362960) {
-                    fragment.amountText = fragment.amountText + "7";
-                } else if (id == 2131362961) {
-                    fragment.amountText = fragment.amountText + "8";
-                } else if (id == 2131362962) {
-                    fragment.amountText = fragment.amountText + "9";
-                } else if (id == 2131362963) {
-                    // Allows at most one decimal point, so "12.5" stays "12.5" when the point key
-                    // is pressed again.
-                    if (!fragment.amountText.contains("."))
-                        fragment.amountText = fragment.amountText + ".";
-                } else {
-                    if (id != 2131362342)
-                        return;
-
-                    // backspace, also dropping a decimal point left at the end
-                    final String text = fragment.amountText;
-                    // Drops the last character, then also a trailing point: "12.5" becomes "12."
-                    // and is cut to "12", so the text never ends in a bare point after this key.
-                    fragment.amountText = text.substring(0, text.length() - 1);
-                    if (fragment.amountText.endsWith(".")) {
-                        final String trimmed = fragment.amountText;
-                        fragment.amountText = trimmed.substring(0, trimmed.length() - 1);
-                    }
-                }
-                // Reached only for a handled key, so the amount display is refreshed once per
-                // accepted press.
+                // Views that are not keypad keys, and presses that leave the text as it was,
+                // return before updateAmount, so they change nothing on screen.
+                final String edited = editAmount(fragment.amountText, view.getId());
+                if (edited == null)
+                    return;
+                fragment.amountText = edited;
+                // Reached only for a press that changed the text, so the amount display is
+                // refreshed once per accepted press.
                 fragment.updateAmount(false);
                 break;
             }
@@ -186,7 +163,7 @@
                 break;
 
             case 10:
-                fragment.amountText = "0";
+                fragment.amountText = ZERO_AMOUNT;
                 fragment.updateAmount(false);
                 break;
 
@@ -214,8 +191,8 @@
                 // Fills in the whole balance as plain text. 12.500 becomes "12.5", and 1000 stays
                 // "1000" rather than "1E+3" because toPlainString is used. A zero balance of any
                 // scale becomes "0".
-                fragment.amountText = (balance.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0)
-                        : balance.stripTrailingZeros()).toPlainString();
+                fragment.amountText = balance.signum() == 0 ? ZERO_AMOUNT
+                        : balance.stripTrailingZeros().toPlainString();
                 fragment.updateAmount(false);
                 break;
             }
@@ -238,4 +215,82 @@
                 nav.activityResultLauncher.launch(qr);
         }
     }
+
+    /**
+     * Applies one keypad press to the amount text. Returns the new text, or null when the id is
+     * not a keypad key or the press leaves the text as it was. The current text is normalised
+     * first, so an empty text or one starting with a point is repaired by any accepted press.
+     */
+    static String editAmount(final String current, final int keyId) {
+        final String text = normaliseAmount(current);
+        final String edited;
+        if (keyId == BACKSPACE_KEY_ID) {
+            edited = deleteLast(text);
+        } else if (keyId == POINT_KEY_ID) {
+            edited = appendPoint(text);
+        } else {
+            final int digit = digitForKey(keyId);
+            if (digit < 0)
+                return null;
+            edited = appendDigit(text, (char) ('0' + digit));
+        }
+        return edited.equals(current) ? null : edited;
+    }
+
+    /** Returns the digit entered by the key with this id, or -1 when it is not a digit key. */
+    private static int digitForKey(final int keyId) {
+        for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+            if (DIGIT_KEY_IDS[digit] == keyId)
+                return digit;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the text into canonical form: an empty text becomes "0", a leading point gets a "0"
+     * in front of it, and zeros in front of another digit are dropped, so "005" becomes "5" while
+     * "0.5" stays.
+     */
+    private static String normaliseAmount(final String text) {
+        if (text.isEmpty())
+            return ZERO_AMOUNT;
+        String result = text.startsWith(".") ? ZERO_AMOUNT + text : text;
+        while (result.length() > 1 && result.charAt(0) == '0' && result.charAt(1) != '.')
+            result = result.substring(1);
+        return result;
+    }
+
+    /**
+     * Appends a digit. A digit pressed on exactly "0" replaces it, so "0" and "5" give "5", and
+     * "0" and "0" stay "0", which keeps "00" from forming.
+     */
+    private static String appendDigit(final String text, final char digit) {
+        if (text.equals(ZERO_AMOUNT))
+            return String.valueOf(digit);
+        return text + digit;
+    }
+
+    /**
+     * Allows at most one decimal point, so "12.5" stays "12.5" when the point key is pressed
+     * again. Since the text is never empty, "0" and the point give "0.".
+     */
+    private static String appendPoint(final String text) {
+        if (text.contains("."))
+            return text;
+        return text + ".";
+    }
+
+    /**
+     * Drops the last character, then also a trailing point: "12.5" becomes "12." and is cut to
+     * "12", so the text never ends in a bare point after this key. Deleting the last remaining
+     * character leaves "0" instead of an empty text.
+     */
+    private static String deleteLast(final String text) {
+        if (text.length() <= 1)
+            return ZERO_AMOUNT;
+        String rest = text.substring(0, text.length() - 1);
+        if (rest.endsWith("."))
+            rest = rest.substring(0, rest.length() - 1);
+        return rest.isEmpty() ? ZERO_AMOUNT : rest;
+    }
 }
